The crop test waits for asynchronous work in a slow, coarse way. Every time it waits for the loading dialog to close or for a crop result, it sleeps 10 ms before running anything queued on the main looper. Even work that is already posted costs a full sleep, and every wait rounds up to the next 10 ms. The 3 s budget is a round count, so real time can go past it. When the budget runs out, the test fails with an unhelpful null pointer instead of saying what did not arrive. Waits should end as soon as the result is there, keep a true 3 s limit, and fail with a clear message.

The test waits in two places: once for the loading dialog to close after the crop screen starts, and once inside crop() for the result code to become RESULT_OK after tapping OK. crop() runs three times. Both waits use the same loop. It checks the condition, and while the condition is false and fewer than 300 rounds have passed, it calls idleFor(10). idleFor computes millis / 10 rounds, which is one round here. That round calls Thread.sleep(10) and only then idles the main looper.

That order is the weak point. After performClick, and after setup() returns, whatever the crop screen has queued on the main looper does not run until a 10 ms sleep has passed. If tapping OK probably posts the result straight back to the main looper, the old loop goes like this: the result code is not yet RESULT_OK, it sleeps 10 ms, it idles, the result appears, and the next check passes. So 10 ms are spent waiting for work that was ready at once. If the crop probably runs on a background thread and takes about 2 ms, the old loop still sleeps the full 10 ms before the first idle. Each wait therefore costs at least 10 ms and rounds up to the next 10 ms. With the dialog wait and three crops, that is at least four such rounds per run.

The budget is also less exact than its comment says. "At most 300 rounds of 10 ms, about 3 s" counts only the sleeps. The idle time, and any sleep that oversleeps, comes on top, so a stuck wait can run well past 3 s. When the crop wait does run out, crop() carries on anyway. setResult(RESULT_CANCELED) most likely leaves no result intent, so getResultIntent() returns null and getIntExtra throws a NullPointerException. That says nothing about the real cause, which is that no RESULT_OK arrived.

I want one helper that idles the main looper before each check. Work that is already queued then shows up with no sleep at all. Between checks it sleeps only 1 ms, and it stops at a deadline measured with System.nanoTime rather than at a round count. It takes a java.util.function.BooleanSupplier and returns whether the condition became true. Each caller asserts on that value with a message naming what it waited for. The 3000 ms limit goes into one constant, WAIT_MILLIS, so the two waits cannot drift apart. TimeUnit converts the limit to nanoseconds. This needs imports for TimeUnit, BooleanSupplier and assertTrue.

I also considered keeping idleFor and just swapping its two statements. That runs queued work before the sleep but still sleeps 10 ms before the next check, and it keeps the 10 ms steps and the round-counted budget. Shrinking the sleep while keeping a round count would make the limit depend on the step size, and the 300 would no longer mean anything. A deadline keeps the timeout honest whatever step is used. Sleeping 1 ms is still a real sleep, not a busy spin, so a slow background crop does not starve. Once idleFor has no callers it is a private helper of this test only, so the new helper replaces it rather than sitting beside it.

Now the same two examples under the new loop. If the result is posted straight to the main looper, the first idle runs it, the check passes and there is no sleep. If the crop takes about 2 ms on another thread, the loop idles, fails the check, sleeps 1 ms about twice, idles again and passes, for roughly 2 to 3 ms instead of 10. The dialog wait behaves the same way: if the picture loads before setup() finishes its own work, the first idle settles it.

Every existing check stays. assertFalse on the loading dialog still follows the wait, now behind an assertTrue on the wait itself. The three result strings, the output Uri, the saved width and the two pixel colours are compared exactly as before. The reset to RESULT_CANCELED in crop() still matters. Without it the first idle could see the previous crop's RESULT_OK and return at once with the old extras.

One edge case is a condition that is already true before the first idle. The helper still idles once. That is harmless, because idling an empty looper returns at once, and it also flushes anything pending before the extras are read. Another is the deadline check coming after the condition check. If the thread is descheduled past the deadline during its sleep, a result that has arrived by the next check still counts, so a late wake-up alone does not fail a run that did produce the result. The lambdas capture activity, which is a method parameter in crop() and a local assigned once in the test, so both are effectively final.

The class comment still describes crop() correctly, since it taps OK and polls until RESULT_OK. The comment on the crop wait changes to describe the deadline, and the old comment about millis / 10 rounds goes away with idleFor. What the test should pin down is unchanged in substance: the result arrives within 3 s after each tap, with the expected offsets and sizes. It now also pins down that the arrival itself happened, with a message naming it, instead of leaving that to a null pointer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -37,11 +40,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void idleFor(int millis) throws InterruptedException {
-        // millis / 10 rounds of a 10 ms sleep plus a main-looper idle; idleFor(10) is one round.
-        for (int i = 0; i < millis / 10; i++) {
-            Thread.sleep(10);
+    /** How long any wait for the crop screen may take before the test fails. */
+    private static final long WAIT_MILLIS = 3000;
+
+    /**
+     * Idles the main looper and checks {@code done} until it holds or {@code timeoutMillis} have
+     * passed; returns whether it holds.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Run what is already queued before checking, so work posted back to the main looper
+            // is seen without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            // A short step keeps the wait close to when background work actually finishes.
+            Thread.sleep(1);
         }
     }
 
@@ -51,10 +70,9 @@
         // seeing the previous crop's RESULT_OK.
         activity.setResult(Activity.RESULT_CANCELED);
         activity.findViewById(R.id.btn_ok).performClick();
-        // At most 300 rounds of 10 ms, about 3 s.
-        for (int i = 0; i < 300 && shadowOf(activity).getResultCode() != Activity.RESULT_OK; i++) {
-            idleFor(10);
-        }
+        // Up to WAIT_MILLIS by the clock, however long each idle takes.
+        boolean done = waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK, WAIT_MILLIS);
+        assertTrue("no RESULT_OK within " + WAIT_MILLIS + " ms of tapping OK", done);
         Intent result = shadowOf(activity).getResultIntent();
         // A missing extra shows as -1 in the string.
         return result.getIntExtra("com.nornenix.photoedit.OffsetX", -1) + "," + result.getIntExtra("com.nornenix.photoedit.OffsetY", -1)
@@ -85,9 +103,8 @@
         // The intent start() sent to the host is the one the crop screen is built from.
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // the loading dialog closes once the picture is in
-        for (int i = 0; i < 300 && activity.getLoadingDialog().isShowing(); i++) {
-            idleFor(10);
-        }
+        boolean loaded = waitUntil(() -> !activity.getLoadingDialog().isShowing(), WAIT_MILLIS);
+        assertTrue("loading dialog still showing after " + WAIT_MILLIS + " ms", loaded);
         assertFalse(activity.getLoadingDialog().isShowing());
 
         // the square frame covers the middle of the picture, whatever its size on screen
